The brush palette in the default constructor is sixteen nearly identical `brushColorList.add(new ColorItem(..., new ColorAsset(...)))` statements. Each color value is written twice on its line, once in the resource name and once as the literal. That makes the palette hard to scan and easy to get wrong when a color is added or reordered.

The preset palette should read as a plain table of name/color pairs. The behaviour must stay exactly the same: the same sixteen items, in the same order, with the same names and colors, and the same default color.

Today the no-argument constructor assigns a fresh `DataSourceArrayList` and then spells out sixteen separate `add` calls. Each call builds a `ColorItem` from a `R.string.pesdk_color_item_…` resource and a `ColorAsset` wrapping an ARGB literal. The only things that vary between the lines are the resource and the color. Everything else is repeated boilerplate, and the pairing of each resource with its color relies on someone retyping the hex digits correctly. The first entry also matters beyond display. `getDefaultBrushColor` falls back to item 0 when no color has been set, so the order is part of the behaviour.

I want the presets as data, declared once at the top of the class in a private static `int[][]`. Each row holds the name resource and the ARGB value. The constructor then loops over the rows and builds one `ColorItem` per row.

I considered a small helper that takes a resource and a color. It would shorten each line, but it still leaves sixteen call statements in the constructor and mixes data with construction. Two parallel arrays, one for names and one for colors, would be shorter still, but they invite exactly the misalignment the table avoids. With a two-column row, the name and its color stay next to each other. Because the table holds only ints and stays private, nothing outside the class can change it. Every instance still gets its own fresh list and its own `ColorItem` objects, so changing one config's palette through `getBrushColorList` does not leak into another config.

Nothing else in the class needs to change. The field initializer and its comment stay as they are, since the constructor still replaces the list at once. The parcel constructor never reads the presets: it restores whatever list was written. So the `writeTypedList`/`writeValue` layout is untouched and saved state stays compatible. The comment that used to sit above the adds says the first entry's color 0xFFFFFFFF becomes the default. It moves to the table, where that row now lives. Loading `R.string` values into a static array is fine even if those fields are not compile-time constants, because they are only read when the class initializes.

As an example, `new UiConfigBrush()` today yields a list of size 16. Item 0 has color 0xFFFFFFFF, item 4 has 0xFF6784FF, item 15 has 0xFF42FFDC, and the first `getDefaultBrushColor()` call returns 0xFFFFFFFF. With the table-driven constructor the same calls give the same sixteen items in the same positions, and the default is still 0xFFFFFFFF. `setDefaultBrushColor(0xFF30E5E7)` still returns 0xFF30E5E7 from the getter, because that path never touches the palette.

A test should pin down the full preset order: all sixteen colors by index, not just the count and the last entry. It should also check that each item's name resource matches its color, so a misaligned row would fail. A round trip through a Parcel should keep producing an identical list.

@@ -26,6 +26,29 @@
 public class UiConfigBrush extends Settings<UiConfigBrush.Event> implements Parcelable {
 
     /**
+     * Preset palette in display order; each row pairs a name string resource with an ARGB color.
+     * The first row's color 0xFFFFFFFF becomes the default when none is set.
+     */
+    private static final int[][] PRESET_BRUSH_COLORS = {
+            {R.string.pesdk_color_item_FFFFFFFF, 0xFFFFFFFF},
+            {R.string.pesdk_color_item_FF7E7E7E, 0xFF7E7E7E},
+            {R.string.pesdk_color_item_FF000000, 0xFF000000},
+            {R.string.pesdk_color_item_FF30E5E7, 0xFF30E5E7},
+            {R.string.pesdk_color_item_FF6784FF, 0xFF6784FF},
+            {R.string.pesdk_color_item_FF8B60FF, 0xFF8B60FF},
+            {R.string.pesdk_color_item_FFE161FF, 0xFFE161FF},
+            {R.string.pesdk_color_item_FFFF64CE, 0xFFFF64CE},
+            {R.string.pesdk_color_item_FFFF6688, 0xFFFF6688},
+            {R.string.pesdk_color_item_FFE74E49, 0xFFE74E49},
+            {R.string.pesdk_color_item_FFF4744D, 0xFFF4744D},
+            {R.string.pesdk_color_item_FFFFCD62, 0xFFFFCD62},
+            {R.string.pesdk_color_item_FFC8FF5F, 0xFFC8FF5F},
+            {R.string.pesdk_color_item_FF7EFF60, 0xFF7EFF60},
+            {R.string.pesdk_color_item_FF3FFF84, 0xFF3FFF84},
+            {R.string.pesdk_color_item_FF42FFDC, 0xFF42FFDC}
+    };
+
+    /**
      * The list built here is replaced at once by the constructor, and the parcel constructor
      * likewise overwrites it with the restored list.
      */
@@ -39,24 +62,10 @@
         super(UiConfigBrush.Event.class);
 
         brushColorList = new DataSourceArrayList<>();
-        // Each entry pairs a name string resource with an ARGB color; the first entry's color
-        // 0xFFFFFFFF becomes the default when none is set.
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFFFFFFF, new ColorAsset(0xFFFFFFFF)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF7E7E7E, new ColorAsset(0xFF7E7E7E)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF000000, new ColorAsset(0xFF000000)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF30E5E7, new ColorAsset(0xFF30E5E7)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF6784FF, new ColorAsset(0xFF6784FF)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF8B60FF, new ColorAsset(0xFF8B60FF)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFE161FF, new ColorAsset(0xFFE161FF)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFFF64CE, new ColorAsset(0xFFFF64CE)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFFF6688, new ColorAsset(0xFFFF6688)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFE74E49, new ColorAsset(0xFFE74E49)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFF4744D, new ColorAsset(0xFFF4744D)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFFFCD62, new ColorAsset(0xFFFFCD62)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FFC8FF5F, new ColorAsset(0xFFC8FF5F)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF7EFF60, new ColorAsset(0xFF7EFF60)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF3FFF84, new ColorAsset(0xFF3FFF84)));
-        brushColorList.add(new ColorItem(R.string.pesdk_color_item_FF42FFDC, new ColorAsset(0xFF42FFDC)));
+        // One fresh item per preset row, in table order.
+        for (int[] preset : PRESET_BRUSH_COLORS) {
+            brushColorList.add(new ColorItem(preset[0], new ColorAsset(preset[1])));
+        }
     }
 
     /**
